The payment details screen lists each line item with its payable and paid amount, but nothing gives the transaction as a whole: how much was payable, how much was paid and what is still owed. Today a caller that wants a total must add the string amounts up itself. Integer parsing breaks on values like "300.50", on thousands commas or on a JSON null that arrives as the text "null". The class should offer one way to turn the fetched line items into totals: payable, paid, balance due and row count. It must read decimals tolerantly and report how many amounts it could not read, without altering the list itself.

getPaymentDetails does one thing well: it calls the endpoint, checks api_status and copies every key of every row of data into a HashMap of strings. Each value goes through jobject.toString(). A number 250 becomes "250" and a decimal 300.5 becomes "300.5". A JSON null becomes the text "null", because the null sentinel in org.json prints that way. The class declares KEY_fee_payable and KEY_fee_paid for callers, but it offers nothing that works with those two fields together. Each caller is left to interpret the strings on its own.

I know of one caller that does exactly that. The payment details adapter keeps a running total with Integer.parseInt on the KEY_fee_paid value of each row. That reads "250", but it throws on "300.5", on "1,250" and on "null". It also never looks at fee_payable, so no screen can show what was due or what is still outstanding for the transaction. The data to answer those questions is already in the list this class returns. The class that knows the field names is the right place to add them up.

I want a static method that takes the list returned by getPaymentDetails and returns a second map of strings. It holds the total payable, the total paid, the balance due (payable minus paid), the number of rows and the number of amounts that could not be read. Returning a HashMap<String, String> keeps to the shape callers already consume, and they can read it with KEY_ constants like the rows. The new keys follow the rule stated on the existing constants: each value equals the text after the KEY_ prefix. So KEY_total_fee_payable is "total_fee_payable", and the comment on that block stays true. I will note in the comment above them that they are summary keys, not row fields.

I thought about adding a per-row balance entry inside the loop of getPaymentDetails. That would change the contents of every row map. It could also collide with a key the server might one day send, and it still would not give a total. I also thought about keeping the last fetched list on the instance and exposing totals from there. That ties the summary to a network call and to the object's lifetime. A static method over a list lets a caller summarise whatever it holds, including a list it filtered. It also leaves getPaymentDetails exactly as it is: same URL, same toasts, same exceptions, same rows.

Money has to be added without binary floating point. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and the result would then need rounding anyway. java.math.BigDecimal is in the standard library and parses the server's decimal strings exactly, so I import it. I also import RoundingMode for the final formatting. No other dependency is needed.

Parsing is where the tolerance lives. A private parseAmount helper takes the raw string. A Java null means the row has no such key. Treating that, a blank value or the text "null" (any case) as zero seems right: the item simply carries no amount. Before parsing, the helper removes commas and trims, so "1,250" reads as 1250. Anything else that BigDecimal still rejects, such as "N/A", is a genuine surprise. The helper returns null for it, and the summary counts it in unreadable_amounts instead of failing the whole screen. That count lets a caller warn that a total may be incomplete. I log the rejected text with Log.w in the style of the file's existing Log calls, so the raw value is visible while debugging.

The loop in the summary walks the rows by index, the same way getPaymentDetails walks mData. For each row it reads fee_payable and fee_paid separately. A readable amount is added to its running total and an unreadable one raises the counter. This means one bad field can give unreadable_amounts of 1 while the other field of that row still counts. item_count is details.size(), so rows with no amounts at all are still counted as line items.

Formatting the totals back to strings needs care, or callers will see text like "250.00" where they used to see "250", or even exponent notation. A private formatAmount helper returns "0" for any zero value. I check signum rather than calling stripTrailingZeros on zero, because older runtimes leave a zero with scale untouched. For other values it strips trailing zeros. If what remains has no fractional part, meaning the scale is zero or negative, it prints toPlainString. A stripped 250 is internally 2.5E+2 with scale -1, and toPlainString prints "250", so no exponent leaks out. If a fractional part remains, the value is printed with exactly two decimals, using HALF_UP rounding via setScale. So 800.5 becomes "800.50", the usual way to show money.

Here is an example. Take a list of two rows. The first has fee_payable "500" and fee_paid "250". The second has fee_payable "300.50" and fee_paid "300.5". Today the adapter's integer sum throws on "300.5", and no payable total exists anywhere. With the summary, total_fee_payable is "800.50" and total_fee_paid is "550.50". balance_due is 250.00, which strips to 2.5E+2 and prints "250". item_count is "2" and unreadable_amounts is "0".

A second example: one row with fee_payable "1,200" and fee_paid "null". The comma is removed, so payable reads as 1200, and "null" counts as zero. total_fee_payable is "1200", total_fee_paid is "0", balance_due is "1200" and unreadable_amounts is "0". If fee_paid were "N/A" instead, the totals would be the same, but unreadable_amounts would be "1" and a warning would be logged.

There are edge cases to settle. An overpayment gives a negative balance. For payable 100 and paid 150, balance_due is "-50". I keep the sign rather than clamping to zero, since a credit is real information and a caller can decide how to show it. An empty list, which is what getPaymentDetails returns after a failure toast or for empty data, gives "0" for all three amounts and "0" for both counts. Values with more than two decimals, such as 0.005, are rounded only when printed, to "0.01". The sums themselves stay exact. Exponent input such as "1e3" is accepted by BigDecimal and counted as 1000. That is harmless.

Nothing else in the class has to change for this. The header comment gains a sentence about the summary, and the javadoc of getPaymentDetails points at the new method, so a reader finds it from either place. The existing constants, the URL, the status handling, the key-logging helper and the returned rows are all unchanged. Every current caller compiles and behaves exactly as before. Switching the adapter's total over to the summary is a sensible follow-up, but it belongs to that class.

A test should pin down the formatting rules first, because callers will display these strings directly. That means "250" rather than "250.00" for whole amounts, "800.50" for a half, "0" for zero, and a leading minus for an overpayment. It should cover the tolerant inputs: a missing key, "", "null", "NULL", " 1,250 " with spaces, and an unreadable "N/A" that shows up in the counter while the other field of the same row is still summed. An empty list should give all zeros. A test can also check that item_count equals the list size even when every amount is blank.

Finally, since the summary is static and uses no instance state, it needs no Activity and no network, so apart from its Log.w call such a test runs as a plain unit test. That is another reason to keep it apart from getPaymentDetails, which blocks on ApiReader and posts toasts to the UI thread.

@@ -5,7 +5,9 @@
  * non-OK status shows the server's api_remark and a missing response shows the connection-error
  * string. Both appear as toasts posted to the Activity's UI thread, and both leave the returned
  * list empty. The KEY_ constants name fields such as fee_payable and fee_paid for callers that
- * read the maps.
+ * read the maps. summarizePayment turns such a list into totals: fee_payable and fee_paid are
+ * added up exactly, with decimals and thousands commas allowed, and returned with the balance
+ * due, the row count and the number of amounts that could not be read.
  */
 package calvora;
 
@@ -17,6 +19,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +51,16 @@
     public static String KEY_year_month = "year_month";
     public static String KEY_fee_name = "fee_name";
 
+    /**
+     * Keys of the map returned by summarizePayment. They follow the same KEY_ rule but are
+     * summary keys, not fields of the rows returned by getPaymentDetails.
+     */
+    public static String KEY_total_fee_payable = "total_fee_payable";
+    public static String KEY_total_fee_paid = "total_fee_paid";
+    public static String KEY_balance_due = "balance_due";
+    public static String KEY_item_count = "item_count";
+    public static String KEY_unreadable_amounts = "unreadable_amounts";
+
 
     Activity mActivity;
     /**
@@ -62,7 +76,7 @@
     /**
      * Blocks until ApiReader returns. The list holds one map per data row, or is empty after a
      * failure toast or when data is empty. A parse failure, or a missing api_status, data or
-     * api_remark, throws JSONException.
+     * api_remark, throws JSONException. Pass the list to summarizePayment for its totals.
      */
     public ArrayList<HashMap<String, String>> getPaymentDetails(String transaction_id, String school_code) throws JSONException {
 
@@ -147,6 +161,87 @@
 
 
     /**
+     * Adds up the fee_payable and fee_paid values of the rows returned by getPaymentDetails and
+     * returns the results as strings under the summary keys. balance_due is payable minus paid
+     * and is negative when more was paid than was payable. Amounts may carry decimals or
+     * thousands commas. A missing, blank or "null" amount counts as zero; any other text that is
+     * not a number also counts as zero but is added to unreadable_amounts.
+     */
+    public static HashMap<String, String> summarizePayment(ArrayList<HashMap<String, String>> details) {
+
+        BigDecimal totalPayable = BigDecimal.ZERO;
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        int unreadable = 0;
+
+        for (int i = 0; i < details.size(); i++) {
+            HashMap<String, String> row = details.get(i);
+
+            BigDecimal payable = parseAmount(row.get(KEY_fee_payable));
+            if (payable == null) {
+                unreadable++;
+            } else {
+                totalPayable = totalPayable.add(payable);
+            }
+
+            BigDecimal paid = parseAmount(row.get(KEY_fee_paid));
+            if (paid == null) {
+                unreadable++;
+            } else {
+                totalPaid = totalPaid.add(paid);
+            }
+        }
+
+        HashMap<String, String> summary = new HashMap<String, String>();
+        summary.put(KEY_total_fee_payable, formatAmount(totalPayable));
+        summary.put(KEY_total_fee_paid, formatAmount(totalPaid));
+        summary.put(KEY_balance_due, formatAmount(totalPayable.subtract(totalPaid)));
+        summary.put(KEY_item_count, String.valueOf(details.size()));
+        summary.put(KEY_unreadable_amounts, String.valueOf(unreadable));
+
+        return summary;
+    }
+
+
+    /**
+     * Reads one amount exactly. Returns zero for a missing, blank or "null" value and null for
+     * text that is not a number, so the caller can count it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            Log.w(">>>>>Amount", "Unreadable amount: " + amount);
+            return null;
+        }
+    }
+
+
+    /**
+     * Prints whole amounts without decimals (250 as "250") and others with two (800.5 as
+     * "800.50"), never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * Logs a declaration such as public static String KEY_fee_id="fee_id"; for the given key.
      */
     private void genetrateKeys(String key) {
